A sticker that is mirrored with the horizontal flip is drawn mirrored, but the geometry it reports still describes the unmirrored content. The corner points claim to be the content's left-top, right-top, left-bottom and right-bottom on the view. For a flipped sticker, the point given as "left-top" is where the content's right-top is actually painted, and likewise for the other corners. Anything that relies on which corner is which gets the wrong side. A flipped sticker should report its corners in the order of the content as it is really drawn, and every geometric query should agree with what draw() puts on screen.

Today the mirror never becomes part of any matrix. draw() concatenates the placement `matrix` onto the canvas and then, only when `flippedHorizontally` is set, calls `canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f)`. The queries work differently. getMappedBoundPoints, getMappedCenterPoint and contains all map through `matrix` alone. So what the sticker paints and what it says about itself are two separate transforms, and they differ by that scale.

The scale flips about the content's centre, so the rectangle as a whole lands on itself. That is why the mismatch is easy to miss. The centre point is the same under both transforms, and the set of four corners is the same. What changes is which content corner sits at which place. getMappedBoundPoints documents its result as left-top, right-top, left-bottom, right-bottom, and for a flipped sticker each pair is swapped left for right. That is the bug I want to fix: the labels are wrong whenever the flip flag is set.

Here is an example with width 100, height 50 and `matrix` a plain translate of (10, 20). Unflipped, the corners come out as (10, 20), (110, 20), (10, 70), (110, 70). Flipped, the present code returns exactly the same array. But draw() moves content point (0, 0) to x = 100 before the translate, so the content's left-top is painted at (110, 20). With the mirror folded into the mapping, the flipped result becomes (110, 20), (10, 20), (110, 70), (10, 70), which matches the picture.

One option is to special-case the flip inside getMappedBoundPoints by swapping the pairs after mapping. That works for this one method, but it leaves the mirror described in two places with two mechanisms: a canvas call in draw() and an index shuffle in the query. I would rather build one matrix that is `matrix` with the mirror pre-applied, using `preScale(-1f, 1f, w / 2f, h / 2f)`, and have draw() and all the queries use it. preScale on the placement matrix gives the product of matrix and mirror. That is exactly what concat followed by canvas.scale produced, so draw() paints the same pixels as before.

I will keep that combined matrix in a private field and rebuild it from `matrix` and the flag every time it is asked for, rather than caching it. StickerView changes the placement in place through `getMatrix().postTranslate(...)`, and it also changes it through setMatrix, so any cached copy would go stale. Rebuilding it is a `set` plus, at most, one preScale. The field spares a Matrix allocation in draw() and in getMappedBoundPoints, which are both probably called on every frame. All of this runs on the UI thread, so sharing one instance is fine. getMatrix and setMatrix still expose the bare placement matrix, and the flag stays separate. Callers that toggle the flip and recentre the sticker keep working unchanged.

getMappedCenterPoint and contains also move onto the combined matrix. Their results do not change. The centre (50, 25) in the example maps to (60, 45) either way. For contains(15, 30), the old inverse gives (5, 10) and the new inverse gives (95, 10), and both are inside 0..100 by 0..50. Switching them anyway means no query maps through a transform that differs from draw(). If the mirror ever stops being centre-symmetric, they will not quietly diverge. contains keeps its own fresh inverse Matrix and its early `return false` when inversion fails, so a degenerate placement still reports no hit.

The visible change for callers is limited to getMappedBoundPoints on a flipped sticker. StickerView reads these points for the handling sticker. If it only draws the outline from them, nothing changes, because the same four points are connected. If it places corner controls or derives an angle from particular indices, those will now follow the content's corners and mirror with the sticker. That still has to be checked there, but it is the behaviour the documentation already promises. I am updating the method's comment to say that the corners are those of the content as drawn, including for a flipped sticker.

Unflipped stickers are untouched. With the flag clear, the combined matrix equals `matrix`, so every method returns what it returns today. A sticker with width or height 0 keeps its current behaviour: the mirror pivot just sits on the edge, and the resulting transform is still invertible whenever `matrix` is.

A test should use a sticker with the 100 by 50 size and the (10, 20) translate from the example. It should assert the four corner pairs unflipped and flipped, that the centre is (60, 45) in both states, and that contains(15, 30) is true and contains(5, 30) is false in both states. A drawing test can also paint a flipped sticker into a bitmap and check that a pixel at the content's left edge lands at the right edge of the placed rectangle. That confirms draw() still mirrors exactly as before.

@@ -10,6 +10,8 @@
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
+    /** Scratch holder for matrix with the mirror folded in; rebuilt on every use. */
+    private final Matrix drawMatrix = new Matrix();
     private boolean flippedHorizontally;
     private boolean show = true;
 
@@ -27,8 +29,7 @@
     public void draw(Canvas canvas) {
         if (!show) return;
         canvas.save();
-        canvas.concat(matrix);
-        if (flippedHorizontally) canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        canvas.concat(getDrawMatrix());
         drawContent(canvas);
         canvas.restore();
     }
@@ -57,23 +58,36 @@
         this.flippedHorizontally = flippedHorizontally;
     }
 
-    /** The corners on the view: left-top, right-top, left-bottom, right-bottom (x, y pairs). */
+    /**
+     * The placement matrix with the horizontal mirror applied first, so that it maps content
+     * coordinates to exactly where draw() puts them on the view.
+     */
+    private Matrix getDrawMatrix() {
+        drawMatrix.set(matrix);
+        if (flippedHorizontally) drawMatrix.preScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        return drawMatrix;
+    }
+
+    /**
+     * The corners of the content as drawn on the view: its left-top, right-top, left-bottom,
+     * right-bottom (x, y pairs). When flipped, each corner is reported where draw() paints it.
+     */
     public float[] getMappedBoundPoints() {
         float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
-        matrix.mapPoints(points);
+        getDrawMatrix().mapPoints(points);
         return points;
     }
 
     public PointF getMappedCenterPoint() {
         float[] point = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(point);
+        getDrawMatrix().mapPoints(point);
         return new PointF(point[0], point[1]);
     }
 
     /** Whether the view point (x, y) falls on the sticker. */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) return false;
+        if (!getDrawMatrix().invert(inverse)) return false;
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
